The article list of a KOL can show the wrong state for what it has actually loaded. When its view is destroyed and built again, the pages already fetched are kept, but load-more is switched off and stays off until another page arrives, and nothing decides again between the empty and content states. That choice also ignores rows inserted or removed individually, and an empty page that triggers no refresh. The list should always show the state matching its loaded articles, and a rebuilt view should continue paging where it stopped. First-load behaviour must stay as it is.

The fragment keeps two kinds of state with different lifetimes. The adapter and nextCursor are members of the fragment, so they survive when the view is destroyed and built again. The load-more switch lives inside the WSCNRecycler, and the empty or content display belongs to the view as well, so both are gone with each old view. The comment in onViewCreated already says that the adapter outlives each view, so a rebuilt view is a case this class means to support.

The load-more half of the problem sits in onLazyLoad. It calls setLoadMoreEnabled(false) unconditionally, and the only place that sets it otherwise is showList. That is right for a fresh fragment, where no page has said anything yet. For a rebuilt view it throws away an answer that was already given, because canLoadMore is handed to the recycler in showList and remembered nowhere else.

The second half is the observer. DataObserver overrides only onChanged. In RecyclerView's AdapterDataObserver, range inserts and range removals arrive through separate callbacks whose default bodies do nothing, so a change announced that way never reaches the choice between showEmpty and showContent. Registering the observer reports nothing about rows that are already there either, so a filled adapter attached to a new view produces no decision at all.

There is a third, smaller hole in showList. It passes the page to adapter.addData and trusts a notification to follow. For an empty first page the adapter may reasonably announce nothing, since nothing has changed. How KolArticlesAdapter behaves there still has to be checked, but the fragment should not depend on it: a KOL without articles is exactly when the empty state matters.

All three share one cause: the visible state is set only as a side effect of certain events, not derived from what the fragment holds. So I remember the one missing fact, in a hasMorePages field next to nextCursor, and I move the itemCount comparison into one private function, updateListState, which can be called whenever the answer may be stale. The comparison itself stays as it is: zero or fewer items means empty, anything else means content.

Take a fragment that has loaded one page of 20 articles, with "c1" as next and canLoadMore true. The view is then destroyed and built again, and onLazyLoad runs for it. Under the present lines the new recycler gets setLoadMoreEnabled(false), although nextCursor is still "c1", and neither showContent nor showEmpty is called from here. Under the new lines it gets setLoadMoreEnabled(true), because hasMorePages is true, and updateListState finds 20 items and calls showContent. The next load-more then sends "c1", which continues behind the page already held.

The second example is a first page that is an empty list, with next as an empty string and canLoadMore false. If addData announces nothing, the present code leaves the screen in whatever state it had before the answer. The new code sees that the list is empty, calls updateListState, finds an item count of 0 and calls showEmpty. If the view is later rebuilt, nextCursor is "" and not null, so the empty state is put back there too.

That last point is why I use nextCursor to tell whether any page has arrived. The next parameter of showList is a non-null String, so after the first call the field can never be null again, whatever the page contained. A separate flag would only repeat that. Testing the adapter's item count instead would confuse a loaded empty list with one that has not loaded yet, and a fresh fragment would flash the empty state before its first answer. On a first load nextCursor is null and hasMorePages is false, so onLazyLoad still switches load-more off and makes no call to showEmpty or showContent.

In showList I call updateListState directly only when the page is empty. Calling it after every page would look simpler, but it assumes that the adapter's count is up to date the moment addData returns. If the adapter applied its rows a little later, a full page could briefly read as empty. For a page with articles the notification is the reliable moment, and with the range callbacks covered the observer hears it in either form. An empty page on top of loaded ones is harmless: the count is above zero, so the result is content.

I considered clearing the adapter and the cursor when the view goes away, so that each view would start from nothing. That would also make the states agree, but it discards pages the user has already read and fetches them again, and it works against the deliberate choice to let the adapter outlive the view. Keeping one more boolean is cheaper and gives the better result.

I put the restoring step in onLazyLoad and not in onViewCreated. The recycler's load-more view and listener are set up there, so the switch has to be set there anyway, and the base class has probably finished preparing its own state views by then. This relies on BusinessFragment calling onLazyLoad again for a rebuilt view. I think it does, since the listener would otherwise be missing on the new recycler altogether, but it is worth confirming. In onViewCreated I only extend the comment, because that is where a reader would wonder why registering the observer is not enough.

In the observer I add the insert and remove callbacks only. Moves and content changes of a range do not alter the number of items, so they cannot turn an empty list into a filled one or back. After a removal of the last row the count is 0 and the empty state appears, where today a bare list would remain. The KDoc on the class currently states that range events are ignored, so it has to change with the behaviour, and the file header needs an added sentence on the load-more answer outliving the view.

Nothing changes for callers. The profile activity creates the fragment with newInstance(id) and passes nothing else, and that needs no adjustment. The signature of showList stays, and the order inside it stays too: the recycler is switched first, then the cursor is stored, then the rows are added. The new field is written ahead of that, so it always belongs to the same page as the cursor beside it.

A test should pin down the rebuilt view first: deliver a page with canLoadMore true, recreate the view, and check that load-more is enabled, that content is showing and that the next request carries the stored cursor. The same with canLoadMore false should leave load-more off. Beyond that I would want an empty first page ending in the empty state, a range insert leading to content, removal of the last row leading to empty, and a fresh fragment showing neither state before its first answer.

@@ -4,6 +4,8 @@
  * load-more or from error retry, sends them to KOLArticlesPresenter together with the stored
  * cursor. The presenter calls back showList, which appends the page, saves the next cursor and
  * turns load-more on or off. An adapter observer switches between the empty and content states.
+ * The adapter, the cursor and the load-more answer outlive the view, so onLazyLoad puts a
+ * recreated view back into the state that belongs to the pages already loaded.
  */
 package com.qualeno.meepo.ui.kol
 
@@ -29,7 +31,16 @@
 class KolArticleListFragment : BusinessFragment<IPresenterLifecycle>(), KOLArticlesPresenter.IKOLArticlesView {
     private var articleId: Long = 0
     private var articleType: String? = null
+    /**
+     * Null until showList has delivered a page. From then on it is non-null, even if that page was
+     * empty, so it also tells whether anything has been loaded yet.
+     */
     private var nextCursor: String? = null
+    /**
+     * Whether the last page reported further pages. The recycler forgets this with its view, so it
+     * is kept here next to the cursor it belongs to.
+     */
+    private var hasMorePages = false
     /**
      * The adapter is created lazily, on first access, using the fragment's context at that moment.
      */
@@ -51,7 +62,8 @@
         requireView().findViewById<WSCNRecycler>(R.id.recyclerview).apply {
             adapter = this@KolArticleListFragment.adapter
             // Registered here and unregistered in onDestroyView, because the adapter outlives each
-            // view and a recreated view would otherwise register a second observer.
+            // view and a recreated view would otherwise register a second observer. Registering
+            // reports nothing about rows the adapter already holds, onLazyLoad takes care of those.
             this@KolArticleListFragment.adapter.registerAdapterDataObserver(dataObserver)
             addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext())
                 .size(dpToPx(requireActivity(),8f).toInt()).color(getColor(requireActivity(), R.color.xgb_item_divider)).build())
@@ -62,39 +74,57 @@
         requireView().findViewById<WSCNRecycler>(R.id.recyclerview).apply {
             useDefaultLoadMoreView()
             // Load-more stays off until showList reports that more pages exist, and the first
-            // request is sent with nextCursor still null.
-            setLoadMoreEnabled(false)
+            // request is sent with nextCursor still null. A recreated view takes over the answer of
+            // the last page, and load-more continues from the stored cursor.
+            setLoadMoreEnabled(hasMorePages)
             setLoadMoreListener {
                 (presenter as KOLArticlesPresenter?)?.loadArticleList(articleId, nextCursor, articleType)
             }
             attachVideoAutoPlay()
         }
+        // Before the first page there is nothing to restore, and an empty adapter must not be
+        // mistaken for an empty result.
+        if (nextCursor != null) {
+            updateListState()
+        }
     }
 
     /**
      * Pages are appended to the adapter, never replacing it, and next becomes the cursor for the
-     * following load-more or retry.
+     * following load-more or retry. canLoadMore is remembered as well, for a view that is created
+     * after this page has arrived.
      */
     override fun showList(list: MutableList<out StarkArticle>, next: String, canLoadMore: Boolean) {
+        hasMorePages = canLoadMore
         requireView().findViewById<WSCNRecycler>(R.id.recyclerview).apply {
             setLoadMoreEnabled(canLoadMore)
         }
         nextCursor = next
         adapter.addData(list)
+        // An empty page changes no rows, so the observer may never hear of it. For any other page
+        // the adapter's own notification is the right moment to switch.
+        if (list.isEmpty()) {
+            updateListState()
+        }
     }
 
 
     /**
-     * Only onChanged is overridden, so the empty/content switch runs on full data-set
-     * notifications and not on range inserts or removals.
+     * Runs the empty/content switch on every notification that can change the number of rows: full
+     * data-set changes, range inserts and range removals. Moves and content changes of a range
+     * keep the count, so they are left out.
      */
     private inner class DataObserver : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            if (adapter.itemCount <= 0) {
-                showEmpty()
-            } else {
-                showContent()
-            }
+            updateListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListState()
         }
     }
 
@@ -113,6 +143,17 @@
     }
 
 
+
+    /**
+     * Shows the empty or the content state, depending on what the adapter holds right now.
+     */
+    private fun updateListState() {
+        if (adapter.itemCount <= 0) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+    }
 
     override fun onDestroyView() {
         adapter.unregisterAdapterDataObserver(dataObserver)
